Each tool in the input JSON's messageIonFilePaths can name only one message-ION file today. A tool that runs several times, or writes several such files, cannot have all its errors recorded. Let a tool's value also be a list of paths, with the errors of every file gathered under that tool in the metrics. Inputs that give a single path must behave as before.

The loop in collectMetrics takes one string per tool with mappings.getString(toolName), deserialises that one file and hands the store to collectErrors. A JSON key can hold only one value, so the input has no way to say that a tool left two files behind. Calling collectErrors twice for one tool would not help either: it starts a fresh JSONArray on every call and ends with failuresJson.put(toolName, errorArray), so the second file would wipe out the errors of the first.

Both halves therefore have to change. I want the value under a tool to be either a string or an array of strings, and I want the error array to belong to the tool and not to the file. The loop creates one errorArray, passes it to collectErrors for each path, and stores it once when all the paths are done. collectErrors then only adds to the array it is given, and no longer needs the tool name or the failures object. The alternative is to let collectErrors append to whatever already sits under the tool in failuresJson, but that object is written back into the metrics, so a second run on the same metrics file would double the entries. Replacing the tool's entry once per run avoids that.

Reading the value goes into a small helper. It asks optJSONArray first and falls back to the same getString call when the value is not an array, so a string takes the route it takes today, and a missing or unsuitable value still meets getString. The existing callers I know of start main with an input path and a metrics path; that command line is untouched. The comment that describes the mapping has to mention the list form as well.

Take "toolA": "a.ion", where the file holds one ERROR with the text "bad font". Under the present lines failures gets "toolA": ["bad font"], and it gets the same under the new ones. Now take "toolA": ["a.ion", "b.ion"], where b.ion holds the errors "bad image" and "bad font". At present getString is asked for a string where an array stands; it probably throws, or in an older JSON library returns the array's text as a useless path. With the new lines the result is ["bad font", "bad image", "bad font"]: files in listed order, repeats kept, since I see no reason to hide that two runs hit the same error.

An empty list gives the tool an empty array, the same outcome as a file without errors, which seems the natural reading. A list element that is not a string is left to JSONArray.getString. If any file in a list cannot be deserialised, the exception leaves the loop before that tool's array is stored. Tests should pin down the single string, a list of two files with their order and a repeated text, a list whose last file has no errors so that the earlier ones survive, and the empty list.

@@ -52,7 +52,7 @@
 		// read input data
 		final JSONObject inputJson = AppUtils.parseFile(inputJsonPath);
 		// Each key of this object is a tool name and its value is the path of that tool's
-		// message-ION file.
+		// message-ION file, or an array of paths when the tool has several.
 		final JSONObject mappings = inputJson.getJSONObject("messageIonFilePaths");
 		final boolean stampEtMetrics = inputJson.getBoolean("stampETMetrics");
 
@@ -70,9 +70,14 @@
 		
 		while (iterator.hasNext()) {
 			String toolName = iterator.next();
-			String path = mappings.getString(toolName);
-			// A new deserializer is created for each file.
-			collectErrors(toolName, messagingSdk.getDeserializerFactory().createDeserializer().deserialize(path), failuresJson);
+			// One array per tool, shared by all of its files.
+			JSONArray errorArray = new JSONArray();
+			for (String path : getMessageIonPaths(mappings, toolName)) {
+				// A new deserializer is created for each file.
+				collectErrors(messagingSdk.getDeserializerFactory().createDeserializer().deserialize(path), errorArray);
+			}
+			// Replaces the tool's entry; a tool with no errors still gets an empty array.
+			failuresJson.put(toolName, errorArray);
 		}
 		metricsJson.put(MetricKey.FAILURES.getValue(), failuresJson);
 
@@ -106,11 +111,27 @@
 	}
 
 	/**
-	 * Replaces the tool's entry with an array of error source texts; a tool with no errors still
-	 * gets an empty array.
+	 * Returns the message-ION paths of a tool in their listed order. The value may be a single path
+	 * or an array of paths.
 	 */
-	private void collectErrors(final String toolName, final MessageStore messageStore, JSONObject failuresJson) throws PublisherException, JSONException {
-		JSONArray errorArray = new JSONArray();
+	private String[] getMessageIonPaths(final JSONObject mappings, final String toolName) throws JSONException {
+		final JSONArray pathArray = mappings.optJSONArray(toolName);
+		if (pathArray == null) {
+			return new String[] {mappings.getString(toolName)};
+		}
+
+		final String[] paths = new String[pathArray.length()];
+		for (int i = 0; i < paths.length; i++) {
+			paths[i] = pathArray.getString(i);
+		}
+		return paths;
+	}
+
+	/**
+	 * Adds the source texts of the errors in one message store to the given array, after any that
+	 * are already there.
+	 */
+	private void collectErrors(final MessageStore messageStore, final JSONArray errorArray) throws PublisherException {
 		for (MessageDetails messageDetails : messageStore.getAllMessages()) {
 			if (messageDetails.getSeverity() != Severity.ERROR) {
 				continue;
@@ -124,7 +145,6 @@
 			String errorMsg = messageDetails.getSourceText();
 			errorArray.put(errorMsg);
 		}
-		failuresJson.put(toolName, errorArray);
 	}
 
 	public static void main(String[] args) throws Exception {
